The error view with the search bar sends back and cancel taps straight to its context, cast to a FragmentActivity. If the view sits under a themed or otherwise wrapped context, either tap crashes even though an activity is there. A screen also cannot step in, for instance to close only a search overlay. Back and cancel should work wherever an activity hosts the view, and the screen's existing listener should be able to take over either tap if it chooses. Listeners that do nothing new must keep today's behaviour. With no activity at all, an unhandled tap should fail with a clear message.

The four taps on this view are treated in two different ways. Search and retry go to the SearchBarListener, while onBackClick and onCancelClick skip it and cast getContext() to FragmentActivity, calling onBackPressed() on one and finish() on the other. That leaves two weaknesses with a common source: the view assumes it knows exactly what its context is, and it assumes the only sensible reaction to back or cancel is to act on the whole activity.

The first assumption is fragile on Android. A view's context is often a ContextThemeWrapper around the activity, for example when a layout carries a theme attribute or a dialog supplies its own theme. The wrapper is not a FragmentActivity, so the cast throws ClassCastException at the moment the user taps. Nothing goes wrong while the view is being displayed, which makes the mistake easy to ship. The known caller, CommunitySearchActivity, passes the activity itself, so it does not run into this, but any themed host would.

The second assumption limits where the view can be reused. If a screen shows the error state over other content, cancel may need to close only that layer, or back may need to restore the earlier results. Today cancel always finishes the activity, and SearchBarListener has only onSearchClick and onRetryClick, so the host has no say. It would have to replace the click listeners on the inner views, which means knowing this view's layout ids.

I want to solve both through the listener the view already has. SearchBarListener gains onBackClick() and onCancelClick(), both default methods returning boolean, where true means the host has dealt with the tap. The default is false, so an implementation that knows only search and retry still compiles and still gets the activity behaviour. That matters because CommunitySearchActivity passes an anonymous object of this interface to setOnClickListener; abstract methods would break it. The click handlers are wired with method references, so the Java 8 language level that default methods need should already be in place, though it is worth confirming that the build desugars them for the lowest supported platform version.

A separate navigation interface with its own setter would also leave existing implementations alone, but it would give one small view two listeners to keep in step, and a screen interested in all four taps would register twice. Void callbacks are worse: the view could not tell whether the host acted, so it would either run the default as well or stop running it for every listener that is set, and the latter would quietly disable back and cancel for today's caller. The boolean result follows the convention Android uses for consumed events.

For the fallback, a private requireHostActivity() starts from getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. An activity is itself a ContextWrapper, so the check sits inside the loop and succeeds at once when the context is the activity. I look for Activity instead of FragmentActivity because onBackPressed() and finish() are both available there, and the call still dispatches to whatever the concrete activity overrides. A plain Activity host, which the cast rejects now, therefore works too, and the FragmentActivity import is no longer needed.

If the walk finds no activity, say because the view was built with the application context, there is nothing to go back from or finish. Ignoring the tap would match how search and retry behave without a listener, but it would leave a dead button and hide a setup mistake that fails loudly today. I keep the failure and make it an IllegalStateException that names the view and the missing activity. The exception type differs from the present ClassCastException, which I accept since nobody should be catching that one. A host without an activity can still handle both taps in its listener, because the lookup only runs after the listener has declined.

Take a cancel tap where getContext() is a ContextThemeWrapper whose base is the search activity, with a listener that has only search and retry. Under the present lines the cast throws ClassCastException and the activity is never finished. Under the new lines onCancelClick() returns the default false, the loop steps from the wrapper to its base, finds the activity and finishes it. Now take a back tap with the activity as direct context and a listener whose onBackClick() returns true. Today onBackPressed() runs regardless; afterwards the handler returns early and the activity is left alone.

The comments have to follow. The header says back and cancel act on the activity directly, the text above onBackClick demands a FragmentActivity, and the text above setOnClickListener says the listener receives only search and retry taps. All three would be false. The interface also needs to state what true and false mean, since that return value is the whole contract.

Tests should pin down the fallback and the takeover separately for back and for cancel. With no listener, and with one that keeps the defaults, back should reach onBackPressed() and cancel should reach finish(), both with a direct activity context and with one or two wrappers around it. With a listener returning true, neither activity method should be called. An application context should give the IllegalStateException when the tap is unhandled and no exception when the listener handles it.

@@ -1,19 +1,20 @@
 /*
  * Shows an error state with a search bar on top, whose layout has a back icon, a search text, a
- * cancel text and a retry image. initView wires each of these to its own handler. Back and cancel
- * act on the hosting activity directly. Search and retry taps go to the SearchBarListener when one
- * is set and are ignored otherwise.
+ * cancel text and a retry image. initView wires each of these to its own handler. All taps go to
+ * the SearchBarListener when one is set. Search and retry taps are ignored without a listener. Back
+ * and cancel taps that no listener handles act on the hosting activity, which is looked up through
+ * any context wrappers around it.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.brimemex.dls.marble.R;
 
@@ -45,11 +46,14 @@
 
 
     /**
-     * Requires the context to be a FragmentActivity. Back asks the activity to go back, whereas
-     * cancel finishes it outright.
+     * Offers the tap to the listener first. An unhandled back asks the hosting activity to go back,
+     * whereas an unhandled cancel finishes it outright.
      */
     public final void onBackClick(View v) {
-        ((FragmentActivity) getContext()).onBackPressed();
+        if (searchListener != null && searchListener.onBackClick()) {
+            return;
+        }
+        requireHostActivity().onBackPressed();
     }
 
     public final void onSearchClick(View v) {
@@ -59,7 +63,25 @@
     }
 
     public final void onCancelClick(View v) {
-        ((FragmentActivity) getContext()).finish();
+        if (searchListener != null && searchListener.onCancelClick()) {
+            return;
+        }
+        requireHostActivity().finish();
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it, such as a themed context, so
+     * the wrappers are followed until an activity is found.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ErrorViewWithSearchBar is not hosted by an activity");
     }
 
     public final void onRetryClick(View v) {
@@ -74,11 +96,27 @@
         void onSearchClick();
 
         void onRetryClick();
+
+        /**
+         * Return true if the tap on back has been handled. With false, the default, the hosting
+         * activity is asked to go back.
+         */
+        default boolean onBackClick() {
+            return false;
+        }
+
+        /**
+         * Return true if the tap on cancel has been handled. With false, the default, the hosting
+         * activity is finished.
+         */
+        default boolean onCancelClick() {
+            return false;
+        }
     }
 
     /**
      * This is an overload taking SearchBarListener, not an override of View.setOnClickListener,
-     * and it receives only search and retry taps.
+     * and it receives the search, retry, back and cancel taps, not clicks on the view as a whole.
      */
     public void setOnClickListener(SearchBarListener listener) {
         this.searchListener = listener;
